The download screen treats storage permission as granted no matter what the user answers. When the request is denied, the screen loads as usual, tapping download does nothing visible, and the unused permission flag is never set. A user who refuses once, or turns on "don't ask again", has no hint why saving fails and no way to fix it from the app.

The screen should know whether storage access is granted and show that on the download button. A denied download should explain what is missing, let the user ask again or go to the system settings, and pick up access granted there when the user comes back.

Today onCreate checks two permissions with ContextCompat.checkSelfPermission. If either is PERMISSION_DENIED it calls ActivityCompat.requestPermissions with request code 1000. Otherwise it calls loadContent directly. In onRequestPermissionsResult, case 1000 calls loadContent and nothing else. It never looks at grantResults, so the screen looks the same whether the user allowed or refused. The field permissionGranted is declared false and nothing ever writes to it.

The harm shows at download time. downloadFile forwards to downloadFileTo, which builds a DownloadTask, maybe sets a path, and calls start. Any exception there is caught and only printed. Without storage access, saving into the public downloads folder probably fails at that point. The user taps the button and sees nothing happen. The click listener calls activity.downloadFile with an intent extra, so the entry point the user reaches is that method.

I want the activity to hold a real answer to "may I write?" and act on it at three moments. The first is when the system reports the result of a request. The second is when the user comes back to the screen, for example from the system settings. The third is when a download is actually attempted. The unused permissionGranted field is the natural place to keep that answer.

The permission check is currently inlined in onCreate. I am moving it into a small hasStoragePermissions helper, because onResume needs the same check. It keeps the exact calls and the exact comparison against PERMISSION_DENIED, only negated so that it answers "both are not denied". The permission names stay as the same Strings.decode("") calls already used for the check. Nothing in the new code depends on what those calls return. The request call moves into requestStoragePermissions with the same array, so the dialog's retry can reuse it. Request code 1000 becomes a named constant with the same value.

For the result I need a function over grantResults. The system can deliver an empty array when the request is interrupted, so an empty array counts as not granted, and so does any entry that is not PERMISSION_GRANTED. Take grantResults of {GRANTED, DENIED}. Today the result is loadContent and a download button that silently fails. Afterwards permissionGranted is false, the content still loads, the button is drawn at half opacity, and an explanation dialog appears. With {GRANTED, GRANTED} the flag becomes true, the button stays at full opacity, and no dialog appears, which matches the old visible behaviour.

I still call loadContent when permission is denied. Today the page loads in that case, and the title, cover image and details do not need storage access. Hiding them would be a regression. The denial only affects the download-related state and the dialog.

loadContent does two different jobs. It decides the download button text and the visibility of openIcon from a FileUtil.isExistFile check, and it applies one-time styling such as typefaces, backgrounds and selectable text. Only the first job needs repeating when permission or the file on disk changes. I am moving that if/else, unchanged, into refreshDownloadState and calling it at the top of loadContent. The new method also sets the button's alpha from permissionGranted. A contentLoaded flag, set at the end of loadContent, tells later callers whether to run the full load or only the refresh. That way, after a second permission request, the styling and the Glide load do not run twice.

I am adding onResume for the return from settings. If content has been loaded, it re-reads hasStoragePermissions and refreshes the button state. I chose this over onActivityResult, which stays as it is. onResume also covers the user changing the permission from the notification shade or from recent apps, not only through the settings page the app opens, and the settings screen does not need a request code. onResume also runs right after the first load when permission was already granted. That only repeats an identical refresh, which is harmless. The system delivers onRequestPermissionsResult before onResume, so the flag is already set by the time onResume reads it.

The dialog has to handle two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, a new request can still show the system prompt, so the positive button asks again. If it is false after a denial, the user has chosen not to be asked again. Another request would return a denial at once and the dialog would reappear straight away, which is a loop. In that case the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a Uri built from the package name. The negative button just closes the dialog, so the user can leave the screen without granting anything.

I build a fresh AlertDialog.Builder for this dialog and do not reuse confirmDialogBuilder or previewDialogBuilder. Those builders are package-visible and are probably set up by the click listeners for their own purposes. Changing their title or buttons here could leak into those dialogs. I keep a reference to the created dialog so that a second trigger, such as a download tap while the dialog is open, does not stack a second copy. Opening settings is wrapped in a try/catch that prints the exception, the same way downloadFileTo handles failures, because some devices may not resolve that intent.

The guard goes into downloadFileTo, not downloadFile. downloadFileTo is public and downloadFile delegates to it, so one check covers both. When permission is missing, the method shows the dialog and returns without building a DownloadTask. The parameters and return type of both methods stay the same, and the click listener's existing call compiles and behaves as before whenever permission is granted. When permission is missing, the caller now sees a dialog instead of a silent failure, which is the point of the task. I leave the button tappable and only dim it, so the tap can still explain what is missing. Disabling the button would remove the only path to that explanation.

The new code needs imports for android.content.DialogInterface, used by the button listener, and android.provider.Settings. Uri is already imported. The dialog texts are plain literals. They are new user-facing strings that do not exist anywhere in the app yet, so there is no existing encoded value to reuse. The onCreate comment about both permissions now sits on the helper and is reworded to say what the check guards: saving to the downloads folder, not loading the content, which now happens regardless.

A test should cover several things. A granted-at-start launch loads content with the button at full opacity and no dialog. A partial grant, such as {GRANTED, DENIED}, and an empty result array both leave permissionGranted false, dim the button and show one dialog. A download attempt without permission never reaches DownloadTask. When rationale is unavailable, the positive action starts the application-details settings intent. After access is granted there and the activity resumes, the flag becomes true and the button returns to full opacity without loadContent running a second time.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +67,13 @@
     AlertDialog.Builder confirmDialogBuilder;
     AlertDialog.Builder previewDialogBuilder;
 
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
     private boolean permissionGranted = false;
+
+    private boolean contentLoaded = false;
+
+    private AlertDialog permissionDialog;
 
     String fileName = "";
 
@@ -83,27 +91,117 @@
 
         FirebaseApp.initializeApp(this);
 
-        // Both permissions must not be denied before the content is loaded.
-        if ((ContextCompat.checkSelfPermission(this, Strings.decode("")) == PackageManager.PERMISSION_DENIED)
-                || (ContextCompat.checkSelfPermission(this,
+        if (hasStoragePermissions()) {
+            permissionGranted = true;
+            loadContent();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Storage access may have been granted or revoked from the system settings while this screen was in the background.
+        if (contentLoaded) {
+            permissionGranted = hasStoragePermissions();
+            refreshDownloadState();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+            permissionGranted = allGranted(grantResults);
+
+            if (contentLoaded) {
+                refreshDownloadState();
+            } else {
+                loadContent();
+            }
+
+            if (!permissionGranted) {
+                showPermissionDialog();
+            }
+            break;
+        }
+    }
+
+    // Both permissions must not be denied before anything can be saved to the downloads folder.
+    private boolean hasStoragePermissions() {
+
+        return (ContextCompat.checkSelfPermission(this, Strings.decode("")) != PackageManager.PERMISSION_DENIED)
+                && (ContextCompat.checkSelfPermission(this,
                 Strings.decode(""))
-                == PackageManager.PERMISSION_DENIED)) {
-
-            ActivityCompat.requestPermissions(this, (new String[]{Strings.decode(""), Strings.decode("")}), 1000);
-        } else {
-            loadContent();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        switch (requestCode) {
-            case 1000:
-            loadContent();
-            break;
+                != PackageManager.PERMISSION_DENIED);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+
+        // An interrupted request delivers no results and must not count as a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+
+        ActivityCompat.requestPermissions(this, (new String[]{Strings.decode(""), Strings.decode("")}), PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDialog() {
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // Once the user chose not to be asked again, only the system settings can grant access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Strings.decode(""))
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Strings.decode(""));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(canAskAgain
+                ? "Files can only be saved to your Downloads folder after storage access is allowed."
+                : "Storage access is turned off for this app. Allow it in the app settings to save files to your Downloads folder.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,18 +242,7 @@
 
     private void loadContent() {
 
-        if (FileUtil.isExistFile(FileUtil.getPublicDir
-                (Environment.DIRECTORY_DOWNLOADS).concat(Strings.decode("").concat(getIntent().getStringExtra(Strings.decode("")).concat(Strings.decode("")))))) {
-
-            downloadButton.setText(Strings.decode("").concat(getIntent().getStringExtra(Strings.decode(""))));
-
-            openIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            downloadButton.setText(Strings.decode("").concat(getIntent().getStringExtra(Strings.decode(""))));
-
-            openIcon.setVisibility(View.GONE);
-        }
+        refreshDownloadState();
 
         Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(Strings.decode("")))).into(coverImage);
 
@@ -194,6 +281,27 @@
         authorText.setTextIsSelectable(true);
         descriptionText.setTextIsSelectable(true);
         noteText.setTextIsSelectable(true);
+
+        contentLoaded = true;
+    }
+
+    private void refreshDownloadState() {
+
+        if (FileUtil.isExistFile(FileUtil.getPublicDir
+                (Environment.DIRECTORY_DOWNLOADS).concat(Strings.decode("").concat(getIntent().getStringExtra(Strings.decode("")).concat(Strings.decode("")))))) {
+
+            downloadButton.setText(Strings.decode("").concat(getIntent().getStringExtra(Strings.decode(""))));
+
+            openIcon.setVisibility(View.VISIBLE);
+        } else {
+
+            downloadButton.setText(Strings.decode("").concat(getIntent().getStringExtra(Strings.decode(""))));
+
+            openIcon.setVisibility(View.GONE);
+        }
+
+        // Without storage access the button stays tappable so it can explain what is missing.
+        downloadButton.setAlpha(permissionGranted ? 1f : 0.5f);
     }
 
     @Override
@@ -212,6 +320,11 @@
     }
 
     public void downloadFileTo (String url, String fileName, String customPath) {
+        if (!permissionGranted) {
+            showPermissionDialog();
+            return;
+        }
+
         try {
             DownloadTask downloadTask = new DownloadTask (url);
 
